Moving the highlighted row in the word list is clumsy. The selection is a shared static string, and setting it changes nothing on screen until the rows are rebound. Today that means either rebinding the whole list or living with a stale highlight on the old row. There is also no way to ask the adapter where the selected word sits in the current, possibly filtered, list, for example to scroll to it.

The adapter should let a caller change or clear the selection so that only the rows whose highlight actually changes are refreshed. It should also report the position of the selected row.

The adapter marks one row by comparing each row's subtitle with the static `selectedValue` inside `onBindViewHolder`. Rows whose subtitle matches get `R.color.row_selected`. Every other row gets `R.color.row_normal`. The field comment already admits the weak spot: a new value only shows on rows once they are rebound. Callers write the static directly. The touch listener assigns the tapped row's subtitle, and the fragment assigns its current text or `""`. Each of them has to follow up with a broad refresh or accept a stale highlight.

What I want is one entry point that changes the selection and refreshes only what is affected. The affected rows are exactly those whose subtitle equals either the old value or the new one. Only those rows can switch between the two colours, and every other row keeps its background. RecyclerView's `notifyItemChanged(int)` is the right tool for this. It rebinds a single position, and because the bind sets the colour in both branches, a recycled view that was selected before is reset correctly.

Here is an example. Say `items` holds rows with subtitles "a", "b" and "c", and `selectedValue` is "a". Under the present code, writing `selectedValue = "c"` leaves row 0 shaded and row 2 plain until something rebinds them. With `setSelectedValue("c")`, rows 0 and 2 are notified, row 1 is left alone, and the method returns 2. Calling `setSelectedValue("c")` a second time notifies nothing, because the value did not change, and it still returns 2. Calling `setSelectedValue("z")` notifies only row 2 and returns -1, since nothing matches.

I loop over all of `items` instead of stopping at the first match, because subtitles are not guaranteed to be unique. The bind highlights every row whose subtitle equals the value. If two rows share "c", both light up, so both have to be refreshed when the selection moves away. The return value, though, is the first matching position. That is what a caller wants for scrolling, and -1 means the selected word is not in the current list.

Finding that position deserves its own method, `getSelectedPosition()`. After a search, `items` holds the filter's results, not `filterSource`, so a word that was selected may be filtered out or sit at a different index. A caller that has just published a filter result can ask where the selection is now without changing it. `setSelectedValue` ends by returning `getSelectedPosition()`, so the search logic lives in one place.

Null needs care. `onBindViewHolder` calls `selectedValue.equals(subtitle)`, so a null `selectedValue` would throw there. `setSelectedValue` therefore turns a null argument into `""`, which is the value the fragment already uses to mean "nothing selected". A caller could still have written null into the static directly; the touch listener assigns a subtitle that might be null. For that case I read the previous value defensively as `""` so the comparison loop cannot fail. `getSelectedPosition` returns -1 for a null selection. A null `items` list yields -1 and no notifications, consistent with `getItemCount` counting it as zero rows.

One consequence of treating `""` as "cleared" is worth stating. A row with an empty subtitle matches `""`, and the bind already highlights such a row today when `selectedValue` is `""`. I keep that behaviour rather than invent a separate "no selection" state. `getSelectedPosition` therefore reports such a row too, which is exactly what the screen shows. Changing what an empty selection means would alter what existing callers get.

For convenience I also add `clearSelection()`. It is `setSelectedValue("")` with the result discarded, matching what the fragment does by hand today. It does not replace that direct assignment. The static field, its name and its type all stay, so the touch listener and the fragment keep compiling and behaving as before. They simply gain an option that refreshes the display.

I considered making the selection an instance field, which would remove the cross-instance sharing. That would break every caller that writes `SelectableWordAdapter.selectedValue`, and the field doc describes the sharing. Because the value is static and shared, one instance's `setSelectedValue` can only refresh its own rows. Another live adapter still needs a rebind to pick up the change. I state that in the field comment instead of hiding it.

I also considered calling `notifyDataSetChanged()`, which is what the filter does when it publishes. It would be simpler, but it rebinds every visible row and throws away item animations just to move a highlight between two rows. It also cannot tell the caller where the selected row sits. Targeted notifications fit this adapter better, because the bind already resets the colour on every call.

Several comments have to follow the code. The header summary gains a sentence on the new selection methods. The static field comment no longer says only that a new value needs a rebind; it says that writing the field directly still does, while the setter refreshes this adapter's affected rows. The `getFilter` doc notes that positions reported for the selection refer to the filtered `items`. The comment in `onBindViewHolder` about the selected background points out that the setter triggers this bind for the rows that change. Nothing in the filter construction, the view holder creation or the text sizes changes.

A test should pin down the notified positions and the return value. Three rows "a", "b", "c" with "a" selected: setting "c" notifies positions 0 and 2 only and returns 2. Setting the same value again notifies nothing. Setting null leaves `selectedValue` as `""` and notifies the previously selected row. With duplicate subtitles "x", "x", setting "x" from "" notifies both rows and returns 0. After `items` is replaced with a filtered subset that lacks the selected word, `getSelectedPosition()` returns -1.

@@ -4,7 +4,8 @@
  * static text sizes. getFilter lazily builds a mode 1 WordListFilter that matches subtitles and,
  * when publishing, replaces items and calls notifyDataSetChanged. onCreateViewHolder inflates
  * word_list_item into a TermViewHolder with those sizes, and onBindViewHolder fills it from items
- * by position.
+ * by position. setSelectedValue and clearSelection change the shared selection and rebind only the
+ * rows whose highlight changes; getSelectedPosition reports where the selection sits in items.
  */
 package app.flashcards.ui;
 
@@ -39,8 +40,9 @@
     public static float subtitleTextSize = 16.0f;
     public static float titleTextSize = 18.0f;
     /**
-     * The selection is static, so it is shared across instances. A new value only shows on rows
-     * once they are rebound.
+     * The selection is static, so it is shared across instances. A value assigned directly only
+     * shows on rows once they are rebound. setSelectedValue rebinds the affected rows of the
+     * adapter it is called on right away; other instances still need a rebind to show it.
      */
     public static String selectedValue = "";
     public ArrayList items = new ArrayList();
@@ -60,6 +62,13 @@
         titleTextSize = titleSize;
     }
 
+    /**
+     * Clears the shared selection and rebinds the rows of this adapter that were highlighted.
+     */
+    public final void clearSelection() {
+        setSelectedValue("");
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         ArrayList<Object> cards = this.items;
@@ -68,8 +77,50 @@
     }
 
     /**
+     * Changes the shared selection and rebinds only the rows whose highlight changes: every row
+     * whose subtitle equals the previous value or the new one. A null value clears the selection,
+     * the same as "". Returns the first position in items whose subtitle equals the new value, or
+     * -1 when no row matches, so the caller can scroll to it.
+     */
+    public final int setSelectedValue(String value) {
+        String previous = selectedValue == null ? "" : selectedValue;
+        String next = value == null ? "" : value;
+        selectedValue = next;
+        ArrayList<Object> cards = this.items;
+        // Nothing changes when the value is the same, so no row needs a rebind.
+        if (cards != null && !next.equals(previous)) {
+            for (int i = 0; i < cards.size(); i++) {
+                String subtitle = ((WordRow) cards.get(i)).subtitle;
+                if (next.equals(subtitle) || previous.equals(subtitle)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return getSelectedPosition();
+    }
+
+    /**
+     * Returns the first position in items whose subtitle equals selectedValue, or -1 when no row
+     * matches. After a search the position refers to the filtered items, not filterSource.
+     */
+    public final int getSelectedPosition() {
+        String current = selectedValue;
+        ArrayList<Object> cards = this.items;
+        if (current == null || cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (current.equals(((WordRow) cards.get(i)).subtitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The filter is built once from filterSource and keeps that reference. Filter mode 1 writes
-     * its results into items.
+     * its results into items, so getSelectedPosition afterwards reports a position in the
+     * filtered list, or -1 when the selected word was filtered out.
      */
     @Override // android.widget.Filterable
     public final Filter getFilter() {
@@ -95,7 +146,8 @@
         String subtitle = ((WordRow) cards.get(i)).subtitle;
         termViewHolder.title.setText(title);
         termViewHolder.subtitle.setText(subtitle);
-        // the row whose subtitle is the selected value gets its own background color
+        // the row whose subtitle is the selected value gets its own background color;
+        // setSelectedValue triggers this bind for exactly the rows whose highlight changes
         boolean selected = selectedValue.equals(subtitle);
         Context activity = this.context;
         View itemView = termViewHolder.itemView;
